The homework history screen always opens on the first subject tab, even when the user arrives from a specific subject. Let callers pass an optional "selected_subject_code" argument so the screen opens on that subject. Without it, or with an unknown code, the first tab must still open.

Once the adapter is in place, initViews calls mVpPage.setCurrentItem(0), a fixed page. The arguments bundle has no say in it, so a caller that already knows the relevant subject leaves the user to find its tab by hand. The subject list held there carries a code per entry, which is enough to turn a requested code into a page position.

I keep this as a bundle argument. The host creates the fragment with its no-argument constructor, which therefore has to keep working, and an extra optional key does not disturb it. A code is also a better thing to ask for than an index, since a caller should not have to know the order of the tabs.

Simply replacing the 0 with the matching position is tempting but risky. Before its first layout a ViewPager has created no pages, yet it already notifies its listeners when the position changes, and the page listener probably asks the selected child to load data. So I leave the initial call alone and post the move to the pager, by which time a displayed pager normally has its pages; the switch then acts like a tap on a tab, without the animation. The cost is that the first page is set up too. If a host keeps this screen hidden while it is being created, the pager may still lack a layout when the post runs, and that has to be checked.

With codes "01", "02" and "05" and "05" requested, the present lines open page 0; the new ones move on to page 2. A request for "99" matches nothing and stays on page 0, as does a missing argument, which returns early. Requesting "01" posts a move to the page already shown, which changes nothing. A test should pin down the matching, unknown and absent cases, and that the selected child is attached when it is told to load.

@@ -71,6 +71,29 @@
 
     }
 
+    /**
+     * Opens the tab of the subject given by the optional "selected_subject_code" argument. With no
+     * code, or one that is not in the list, the first tab stays selected.
+     */
+    private void openSelectedSubject(final ViewPager pager, ArrayList<HomeSubjectInfo> list, String subjectCode) {
+        if (subjectCode == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (subjectCode.equals(list.get(i).getCode())) {
+                final int page = i;
+                // Posted so that the pager has created its pages before onPageSelected is called.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(page, false);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     private void initViews(){
         // Arguments must be set before the view is created; a null bundle fails here.
         Bundle bundle = getArguments();
@@ -106,6 +129,7 @@
             mVpPage.setAdapter(pagerAdapter);
             mVpPage.setCurrentItem(0);
             mTabStrip.setViewPager(mVpPage);
+            openSelectedSubject(mVpPage, list, bundle.getString("selected_subject_code"));
         }
     }
 
